When the PK invitation sheet opens without the inviter's details, nothing on it is filled in. The current user's own side stays blank too, although that data comes from the locally stored profile. The accept button still looks usable but does nothing when tapped.

The own side should be filled every time the sheet is shown. Accept should be visibly unavailable when there is no inviter to accept. Please also restructure the display code so that the inviter's side, the own side and the button no longer depend on one another. An invitation with complete details must behave exactly as it does now.

The weakness sits in show(). After super.show(), everything the method does is inside a single mPkUserInfo?.apply block. That block fills the left side from the invitation, fills the right side from the stored profile, and attaches the click listener to mTvAccept. The safe call makes all three jobs depend on one nullable value, and the comment above the block admits that the listener is lost as well.

Only two of these jobs really need the inviter. The left side shows the inviter's own fields, and accepting needs the inviter's userId for acceptPkMatch. The right side reads UserHelper and LevelBadges.getSvipLevel(), and none of its lines touches a PkUserInfo property. It is skipped only because of where it stands.

The null case is reachable. ChatLiveActivity builds this dialog with mLiveViewModel.mPkMatchInfo?.left_info, so a missing match info, or one without left_info, arrives here as null. I do not know how often that happens, but the calling expression allows it, and the dialog should handle it sensibly.

Take a null mPkUserInfo and a stored profile with the name "Mia" and number 42. Under the present lines, mTvRightName and mTvRightID are never assigned, so they keep whatever the layout gives them, and mTvAccept receives no listener from show(). With the new lines, mTvRightName shows "Mia" and mTvRightID shows "ID:42". The button has isEnabled set to false and alpha set to 0.5f, so it no longer invites a tap that leads nowhere.

Now take a complete invitation. The left side gets the same values from the same properties as today, the right side gets the same stored values, and the button gets the same listener. I call the three steps in the present order, which is inviter, own side, then button, so nothing is reordered for this case. I also leave isEnabled and alpha alone here, because setting them to normal values could override something the layout defines.

The smallest fix would be to close the apply block earlier and let the right-hand lines run after it. That would fill the own side, but show() would remain one long method whose scopes decide silently what runs. I prefer one private method per job: bindInviterSide, bindOwnSide and bindAcceptButton. Then show() states plainly that all three always run, and each method decides for itself what a missing inviter means.

Another option is to return from show() early, or to dismiss the sheet, when the inviter is missing. I reject that because the caller asked for a dialog and would suddenly get none, which is a much larger change than the problem calls for. Attaching the listener anyway and passing a null id to acceptPkMatch is worse, since it would probably send a request that cannot name an opponent. Disabling the button is the honest state.

For the left side without an inviter, I keep the current result: its views stay as the layout defines them. I could blank the name and ID, but whether the layout contains sample text there still has to be checked, and inventing a placeholder is a separate decision about design. The comment on bindInviterSide says this openly, so the next reader does not have to work it out from the safe call.

The six level badges follow one pattern: compute a drawable id, and set the drawable only if the id is above 0. Since the right-hand badges have to move anyway, copying that condition three more times into a new method makes little sense. A small bindBadge helper takes the ImageView and the id and holds the condition once. Both sides use it, so they cannot drift apart on what a zero means.

The helper keeps the comparison exactly. An id of 0 still leaves the badge's image untouched, and so does a negative one. I am tempted to clear the image in that case, but the layout may deliberately supply a picture for users without a level, so that stays out of this work. The parameter type is ImageView, because the badges are already used through setImageDrawable; this needs one new import.

The click handler has a detail that must survive the move. Inside binding.mTvAccept.apply, this is the button, and the debounce stores its timestamp per view through ViewUtils. I keep that apply, so this still refers to the button within the listener. For a last accepted click at 1000 ms and a new one at 1500 ms, the difference of 500 is not above 800 and the tap is dropped, as before. The timestamp is also still saved when mApplyListListener returns false.

What changes in the handler is where userId comes from. Today it resolves to the surrounding PkUserInfo receiver. In bindAcceptButton there is no such receiver, so I check mPkUserInfo for null, return early, and afterwards write mPkUserInfo.userId. The property is a private val, so the compiler's smart cast holds inside the listener lambda as well. A null mApplyListListener still leaves the button enabled without effect; I do not extend the disabled state to it, because that is a question of how the dialog is constructed and not of missing invitation data.

The comments need care, because several describe the old dependency. The note about the whole block being skipped becomes false and has to go. The sentence about results of 0 or less belongs with bindBadge now. The header and the class description should both mention that without a PkUserInfo the own side is filled and accepting is impossible. The constructor keeps its parameters, so the call in ChatLiveActivity compiles as it is.

A test should show the dialog with a null mPkUserInfo and check that the right name and ID match the stored profile, that mTvAccept is disabled, and that performing a click does not reach acceptPkMatch. A second case with a filled PkUserInfo should check both sides, an enabled button, and a single acceptPkMatch call with roomId and the inviter's userId when the listener returns true. Two clicks 500 ms apart with a listener that returns false should invoke that listener only once. These checks probably need an instrumented environment, since the dialog takes a FragmentActivity.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that shows a PK invitation. show() fills the left side from the incoming
  * PkUserInfo and the right side from the current user's stored profile, then wires the accept
- * button. initView() wires the apply-list rows: avatar taps publish the item to
+ * button. Without a PkUserInfo, the right side is still filled and the accept button is disabled.
+ * initView() wires the apply-list rows: avatar taps publish the item to
  * viewModel.clickUser, and action taps by a broadcaster call agreeLink. The result of agreeLink
  * flows into updateApplyListStatus, which trims the list, lowers linkNum and closes the dialog
  * once a link is accepted.
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.view.Gravity
+import android.widget.ImageView
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -29,8 +31,9 @@
 import com.bumptech.glide.Glide
 
 /**
- * Accepting only proceeds when mApplyListListener is non-null and returns true, and roomId is
- * passed unchanged to acceptPkMatch.
+ * Accepting needs a non-null mPkUserInfo, because its userId names the inviter. It only proceeds
+ * when mApplyListListener is non-null and returns true, and roomId is passed unchanged to
+ * acceptPkMatch.
  */
 class RoomLivePkAcceptDialog(
     activity: FragmentActivity,
@@ -85,8 +88,16 @@
 
     override fun show() {
         super.show()
-        // When mPkUserInfo is null, this whole block is skipped, and that includes attaching the
-        // accept click listener.
+        bindInviterSide()
+        bindOwnSide()
+        bindAcceptButton()
+    }
+
+    /**
+     * Fills the left side from the invitation. When mPkUserInfo is null, these views keep what the
+     * layout gives them.
+     */
+    private fun bindInviterSide() {
         mPkUserInfo?.apply {
             Glide.with(context).load(avatar).into(binding.mIvLeftAvatar)
             Glide.with(context).load(country_url).into(binding.mIvLeftArea)
@@ -96,53 +107,55 @@
             binding.mTvLeftID.text = "ID:$userNo"
             binding.mIvLeftSex.setImageDrawable(UserHelper.getSexIcon(sex))
             // The raw value string is parsed, turned into a level index and then into a drawable
-            // id. A result of 0 or less leaves the badge with whatever image it already had.
+            // id for bindBadge.
             val wl = LevelBadges.wealthLevelOf(LevelBadges.wealthLevelIndex(contributionValue?.toDoubleOrNull() ?: 0.0))
-            if (wl > 0) {
-                binding.chatRoomWealthLeft.setImageDrawable(ResourceUtils.getDrawable(wl))
-            }
+            bindBadge(binding.chatRoomWealthLeft, wl)
             val cl = LevelBadges.charmLevelOf(LevelBadges.charmLevelIndex(charmValue?.toDoubleOrNull() ?: 0.0))
-            if (cl > 0) {
-                binding.chatRoomCharmLeft.setImageDrawable(ResourceUtils.getDrawable(cl))
-            }
+            bindBadge(binding.chatRoomCharmLeft, cl)
             val al = LevelBadges.activeLevelOf(LevelBadges.activeLevelIndex(activeValue?.toDoubleOrNull() ?: 0.0))
-            if (al > 0) {
-                binding.chatRoomActiveLeft.setImageDrawable(ResourceUtils.getDrawable(al))
-            }
-            // The right-hand side describes the current user and comes from locally stored values,
-            // not from PkUserInfo.
-            Glide.with(context).load(UserHelper.getAvatar()).into(binding.mIvRightAvatar)
-            Glide.with(context).load(UserHelper.getString("user_country_flag", "")).into(binding.mIvRightArea)
-            LevelBadges.setVipLevelIcon(binding.mIvRightVip, LevelBadges.getSvipLevel())
-            binding.mTvRightName.text = UserHelper.getUserName()
-            binding.mTvRightID.text = "ID:${UserHelper.getUserNo()}"
-            binding.mIvRightSex.setImageDrawable(UserHelper.getSexIcon(UserHelper.getSex()))
-            val rwl = LevelBadges.wealthLevelOf(UserHelper.getWealthLevel())
-            if (rwl > 0) {
-                binding.chatRoomWealthRight.setImageDrawable(ResourceUtils.getDrawable(rwl))
-            }
-            val rcl = LevelBadges.charmLevelOf(UserHelper.getCharmLevel())
-            if (rcl > 0) {
-                binding.chatRoomCharmRight.setImageDrawable(ResourceUtils.getDrawable(rcl))
-            }
-            val ral = LevelBadges.activeLevelOf(UserHelper.getActiveLevel())
-            if (ral > 0) {
-                binding.chatRoomActiveRight.setImageDrawable(ResourceUtils.getDrawable(ral))
-            }
-            binding.mTvAccept.apply {
-                setOnClickListener {
-                    // ignore repeated clicks within 800 ms
-                    val currentTimeMillis = System.currentTimeMillis()
-                    // This is a per-view debounce. For clicks at 1000 ms and 1500 ms, the second
-                    // is dropped because 500 is not above 800. The timestamp is saved even when
-                    // the gate callback returns false.
-                    if (currentTimeMillis - ViewUtils.getLastClickTime(this) > 800) {
-                        if (mApplyListListener != null && mApplyListListener.invoke()) {
-                            viewModel.acceptPkMatch(roomId, userId)
-                            dismiss()
-                        }
-                        ViewUtils.setLastClickTime(this, currentTimeMillis)
+            bindBadge(binding.chatRoomActiveLeft, al)
+        }
+    }
+
+    /**
+     * The right-hand side describes the current user and comes from locally stored values, not from
+     * PkUserInfo, so it is filled for every invitation.
+     */
+    private fun bindOwnSide() {
+        Glide.with(context).load(UserHelper.getAvatar()).into(binding.mIvRightAvatar)
+        Glide.with(context).load(UserHelper.getString("user_country_flag", "")).into(binding.mIvRightArea)
+        LevelBadges.setVipLevelIcon(binding.mIvRightVip, LevelBadges.getSvipLevel())
+        binding.mTvRightName.text = UserHelper.getUserName()
+        binding.mTvRightID.text = "ID:${UserHelper.getUserNo()}"
+        binding.mIvRightSex.setImageDrawable(UserHelper.getSexIcon(UserHelper.getSex()))
+        bindBadge(binding.chatRoomWealthRight, LevelBadges.wealthLevelOf(UserHelper.getWealthLevel()))
+        bindBadge(binding.chatRoomCharmRight, LevelBadges.charmLevelOf(UserHelper.getCharmLevel()))
+        bindBadge(binding.chatRoomActiveRight, LevelBadges.activeLevelOf(UserHelper.getActiveLevel()))
+    }
+
+    /**
+     * Without an inviter there is nobody to accept, so the button is dimmed and disabled instead of
+     * getting a click listener.
+     */
+    private fun bindAcceptButton() {
+        if (mPkUserInfo == null) {
+            binding.mTvAccept.isEnabled = false
+            binding.mTvAccept.alpha = 0.5f
+            return
+        }
+        binding.mTvAccept.apply {
+            setOnClickListener {
+                // ignore repeated clicks within 800 ms
+                val currentTimeMillis = System.currentTimeMillis()
+                // This is a per-view debounce. For clicks at 1000 ms and 1500 ms, the second
+                // is dropped because 500 is not above 800. The timestamp is saved even when
+                // the gate callback returns false.
+                if (currentTimeMillis - ViewUtils.getLastClickTime(this) > 800) {
+                    if (mApplyListListener != null && mApplyListListener.invoke()) {
+                        viewModel.acceptPkMatch(roomId, mPkUserInfo.userId)
+                        dismiss()
                     }
+                    ViewUtils.setLastClickTime(this, currentTimeMillis)
                 }
             }
         }
@@ -197,4 +210,13 @@
         }
         return hasPermission
     }
+
+    /**
+     * A badgeRes of 0 or less leaves the badge with whatever image it already had.
+     */
+    private fun bindBadge(badge: ImageView, badgeRes: Int) {
+        if (badgeRes > 0) {
+            badge.setImageDrawable(ResourceUtils.getDrawable(badgeRes))
+        }
+    }
 }
